When talking to the server for query metadata fails, the connection is cleaned up by three separate copies of the same steps, and they disagree. If closing fails after a failed send, the caller gets the close error instead of the send error. If the request cannot be assembled at all, the connection is left open, although the getMeta comment suggests otherwise. Clean up the same way for exceptions in assembling, sending and receiving: close the connection, log the failure, and pass on the first exception. Request bytes, log texts and levels, and reply handling stay as they are.

The failure handling is written out three times. The send side has a catch block that calls socket.close(), logs at FINEST and rethrows. The receive side has one block for Exception and one for Error, each with a nested try around socket.close(), a FINEST message if that close fails, and then a FINE message for the actual failure. The two receive copies differ only in the variable they log, and the send copy is a shorter variant of the same idea.

The shorter variant is where the trouble lies. In the send block, socket.close() stands unprotected in front of both the log call and throw ex. If close throws, neither of those runs, and the exception that leaves the method is the one from close. The receive blocks already guard against exactly this, so I take their behaviour as the intended one and bring the send side into line with it.

There is a second gap in the same method. The try begins only once the buffer is complete; creating the ByteArrayOutputStream and the writes up to writeInt(-1) all come before it. An exception raised during assembly therefore skips the catch block altogether, and nothing in sendMessage closes the socket it was handed. Writing ints to an in-memory stream is harmless, but the database info and parameters that go into the request probably have their own write code, which can throw. The comment on getMeta promises a closed connection after any send failure, and a caller would reasonably count assembly as part of sending.

So I want two things: one place that knows how to clean up after a failure, and a send method whose try covers assembly too. For the first I add a private helper, closeAfterFailure, which takes the connection, the log level, the message and the Throwable. It closes the connection, logs a close failure at FINEST as "Failed to close socket", and then logs the original failure. It does not throw on the caller's behalf, because the callers differ there: two rethrow what they caught, and the Error case throws a new Exception carrying only the message.

For the second I could simply stretch the try over the whole body of sendMessage, but that would indent every write one level deeper and mix the request layout with the transport. Splitting out buildRequest, which returns the finished byte array, is cleaner. The writes stay where they are and in the same order, and sendMessage shrinks to build, set the length, write, flush. The length is still taken from the finished array before the body goes out, so the server should see the same bytes and the same content length.

I also consider a single try in getMeta around both steps, or a finally that always closes. A single handler would have to give up one of the two log messages or work out which step failed, and the Error conversion, which today belongs to the reply only, would either spread to sending or need a special case. A finally would run on success as well, where a quiet close could hide something that is probably reported now. Keeping the catch blocks where they are and sharing only their contents changes the least.

Take a send where the write throws an IOException with the text "Broken pipe" and the close that follows throws another with the text "Already closed". Under the present code the caller receives "Already closed", and the send failure is neither logged nor passed on. With the helper, "Already closed" goes to the log at FINEST, "Broken pipe" is logged at FINEST under "Failed to send message as a byte array", and the caller receives "Broken pipe". If close succeeds, both versions close, log and rethrow the same exception.

Now take a request whose assembly throws an IOException with the text "bad column". At present the caller gets that exception and the socket is left as it was, still open. Afterwards the caller gets the very same exception object, but the connection has been closed first and a FINEST record exists. That record uses the send message, which is slightly broad for an assembly failure, yet I prefer it to a new text, since the logged stack trace shows where the failure began.

The receive side should not change in outcome. An EOFException in the reply still leads to a close, a FINE record saying "Failed to receive reply", and the same exception rethrown. An Error with the message "Java heap space" still becomes a plain Exception with that message. The one visible trace is that the logging framework may name the helper as the source method of these records, which I accept.

Errors during sending are a deliberate limit. The send block catches Exception only, now as before, so an Error raised while building or writing still passes through without a close. Turning it into an Exception would alter what callers see, and the task speaks only of exceptions. I word the getMeta comment accordingly: any exception while the request is built, sent or answered propagates after the connection has been closed.

The signature of getMeta, its Vector result and its throws clause remain. ColMetaData calls it with the parameters, the database info and the two transpose arguments and returns the result directly, so it compiles and works as before. Both helpers are private, and sendMessage keeps its parameter list, so getMeta itself needs nothing beyond the reworded comment.

Tests would use a fake connection that counts closes and can fail on demand. They should pin down that a failing write combined with a failing close yields the write exception, that a failing assembly leaves the connection closed with nothing written to it, and that a receive failure still surfaces unchanged when close fails too. A further check that the content length equals the number of bytes written, compared with a recorded request, would guard the split. Supplying such a connection depends on how the connection factory can be replaced, which still has to be checked.

@@ -29,8 +29,8 @@
 {
   private static final Logger LOGGER = Logger.getLogger(ReadDBqueryMeta.class.getName());
     /**
-     * Returns one ColMetaData per column the server reports; any send or receive failure
-     * propagates as an exception after the connection has been closed.
+     * Returns one ColMetaData per column the server reports; any exception while the request is
+     * built, sent or answered propagates after the connection has been closed.
      */
     public static Vector getMeta( Vector parameters, DBInfoBasic dbInfo, boolean transposeData, boolean[] transposeCol )
       throws Exception
@@ -45,8 +45,29 @@
     private static void sendMessage( IConnection socket, Vector parameters, DBInfoBasic dbInfo, boolean transposeData, boolean[] transposeCol )
       throws Exception
     {
-        // The whole request is assembled in memory first so its exact byte length is known before
-        // anything reaches the connection.
+        try
+        {
+            // The request is complete before anything reaches the connection, so the length set
+            // here covers every field in it.
+            byte [] request = buildRequest( parameters, dbInfo, transposeData, transposeCol );
+            socket.setContentLength( request.length );
+            socket.getOutputStream().write( request );
+            socket.getOutputStream().flush();
+        }
+        catch( Exception ex )
+        {
+            closeAfterFailure( socket, Level.FINEST, "Failed to send message as a byte array", ex );
+            throw ex;
+        }
+    }
+
+    /**
+     * Assembles the whole request in memory and returns its bytes; the connection is not
+     * touched here.
+     */
+    private static byte [] buildRequest( Vector parameters, DBInfoBasic dbInfo, boolean transposeData, boolean[] transposeCol )
+      throws Exception
+    {
         ByteArrayOutputStream bstream = new ByteArrayOutputStream(50);
         DataOutputStream dout = new DataOutputStream(bstream);
 
@@ -70,21 +91,7 @@
 
         dout.writeInt(-1);
 
-        try
-        {
-            byte [] array = bstream.toByteArray();
-            // The length is set from the finished buffer before the body is written, so it covers
-            // every field written above.
-            socket.setContentLength( array.length );
-            socket.getOutputStream().write( array );
-            socket.getOutputStream().flush();
-        }
-        catch( Exception ex )
-        {
-            socket.close();
-            LOGGER.log( Level.FINEST, "Failed to send message as a byte array", ex );
-            throw ex;
-        }
+        return bstream.toByteArray();
     }
 
     private static Vector receiveReply( IConnection socket )
@@ -116,18 +123,14 @@
         }
         catch( Exception ex )
         {
-          try { socket.close(); }
-            catch( Exception ex2 ) { LOGGER.log( Level.FINEST, "Failed to close socket", ex2 ); }
-          LOGGER.log( Level.FINE, "Failed to receive reply", ex );
+          closeAfterFailure( socket, Level.FINE, "Failed to receive reply", ex );
           throw ex;
         }
         catch( Error err )
         {
           // Errors are converted too: the connection is closed and a plain Exception carrying only
           // the error message is thrown, so the original stack trace survives only in the log.
-          try { socket.close(); }
-            catch( Exception ex2 ) { LOGGER.log( Level.FINEST, "Failed to close socket", ex2 ); }
-          LOGGER.log( Level.FINE, "Failed to receive reply", err );
+          closeAfterFailure( socket, Level.FINE, "Failed to receive reply", err );
           throw new Exception( err.getMessage() );
         }
     }
@@ -146,4 +149,21 @@
         }
         return null;
     }
+
+    /**
+     * Closes the connection after a failure and logs that failure. If the close fails as well,
+     * this is only logged, so the caller can still throw the failure that came first.
+     */
+    private static void closeAfterFailure( IConnection socket, Level level, String message, Throwable failure )
+    {
+        try
+        {
+            socket.close();
+        }
+        catch( Exception ex )
+        {
+            LOGGER.log( Level.FINEST, "Failed to close socket", ex );
+        }
+        LOGGER.log( level, message, failure );
+    }
 }
